The desert wall renderer always draws exactly one 14.5-unit strip at the bounds origin, whatever the object's bounds width. A wall object given wider bounds shows one short strip and leaves the rest of its area empty. Long walls should be buildable just by widening the bounds. The wall should repeat end to end as many whole times as fit in the bounds width. It must still draw a single strip when the bounds are narrower than one strip or have no width set, so existing walls look exactly as they do now.

Today `render` makes ten `batch.draw` calls in a row. Each one positions a piece at a hard-coded `xOffset` plus `gameObject.getBounds().x`, with `gameObject.getBounds().y` as the base. The offsets run 0, 0.5, 2, 2.5, 4, 6.75, 8.25, 8.75, 12.5 and 14. The closing division ends at 14.5, and the comment calls that the right edge of the strip. The only parts of the bounds that are ever read are `x` and `y`. The header comment says so outright: the layout is fixed and ignores the bounds size.

That is the gap. Take a level that places this object with bounds 30 units wide. It gets one strip covering x to x + 14.5, and the other 15.5 units stay bare. To build a longer wall now, someone has to place several separate objects side by side and line up their origins by hand. That is the kind of fiddly placement a renderer ought to take care of, since it already knows exactly how wide one strip is.

I want the strip to tile along the bounds width. The number of copies is the whole number of strips that fit, `(int) (gameObject.getBounds().width / STRIP_WIDTH)`, clamped to at least 1. The clamp matters for compatibility. Any object placed today with a width below 14.5, or a width of zero because nobody set it, still gets exactly the one strip it gets now. The same holds for a negative width, whose cast lands at zero or below, and for a NaN width, which casts to 0. I am relying on `getBounds()` exposing a `width` field next to the `x` and `y` the file already reads. That is probably a libGDX `Rectangle`, but it is worth checking when this compiles.

I considered two alternatives. One is to stretch the single strip horizontally so it fills the bounds exactly. That would distort the gate and house sprites, and every existing object would change appearance the moment its bounds are not exactly 14.5 wide. The other is to round the copy count up so the wall always reaches the right edge. That would draw past the bounds into whatever sits next to the wall. Rounding down keeps everything inside the bounds and leaves at most a gap narrower than one strip. For a static decoration that seems the safer trade.

To make repetition possible, I move the ten draw calls into a private `drawStrip(batch, originX, y)`. Each call then uses `xOffset + originX` and `y` instead of reading the bounds again. `render` becomes a loop that calls `drawStrip` with `gameObject.getBounds().x + copy * STRIP_WIDTH`. The per-piece offsets and sizes stay exactly as they are, so one copy is drawn identically to today's strip. I keep the explicit `xOffset` assignments and their explanatory comments rather than turning them into a table. This change is about repetition, not about how the strip itself is laid out.

The strip width needs a name. The loop's step has to agree with where the closing division ends, or adjacent copies would overlap or leave seams. I add `STRIP_WIDTH = 14.5f` as a private constant. I also extend the closing comment so it says the 14.5 edge must match `STRIP_WIDTH`. The existing warning about shifting later offsets then covers the step as well.

Some examples with their values. Bounds at x = 10 and width 14.5: 14.5 / 14.5 is exactly 1 in float, so one strip spans 10 to 24.5, the same as now. Width 30: 30 / 14.5 is about 2.07, which truncates to 2. Strips start at 10 and 24.5 and the wall ends at 39, with 1 unit of the bounds left empty. Currently the same object ends at 24.5. Width 29: both copies fit exactly. Width 0: the clamp gives 1 copy, identical to current behaviour. Because 14.5 and its small multiples are exact in binary floating point, exact fits such as 29 or 43.5 do not lose a copy to rounding.

The header comment and the class Javadoc both describe the old fixed behaviour, so both need mending. The header should say the strip repeats as many whole times as fit in the bounds width, at least once, while the bounds height is still ignored. The Javadoc should mention copies laid end to end. `update`, `getLayer` and `load` are untouched. The registration under "arabwallrenderer" keeps constructing the class the same way, so nothing outside needs to change.

A test would mock or record the `SpriteBatch`. For widths 0, 14.5, 29 and 30, it should assert that the number of draw calls is 10, 10, 20 and 20. It should also check that the first piece of the second copy is drawn at bounds x plus 14.5, and that no draw starts at or beyond bounds x plus the copy count times 14.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall strip of ten atlas pieces placed side by side from the bounds origin, each offset
- * being the previous offset plus the previous piece's width, for a total width of 14.5. The layout
- * is fixed and ignores the bounds size, and with no animation the object's timer plays no part.
+ * being the previous offset plus the previous piece's width, for a total width of 14.5. The strip
+ * repeats end to end as many whole times as fit in the bounds width, always at least once, and the
+ * bounds height is ignored; with no animation the object's timer plays no part.
  */
 package com.quavetro.peter.k.render;
 
@@ -14,9 +15,13 @@
 
 /**
  * Static wall strip built from fixed pieces, all sharing the bounds y as their base, with heights
- * from 1.75 to 2.55; update leaves timer untouched.
+ * from 1.75 to 2.55, repeated in copies laid end to end along the bounds width; update leaves
+ * timer untouched.
  */
 public class DesertWallDrawer implements EntityRenderer {
+    /** Width of one strip, the right edge of its closing division. */
+    private static final float STRIP_WIDTH = 14.5f;
+
     private TextureRegion pieceSprite;
     private TextureRegion houseSprite;
     private TextureRegion divisionSprite;
@@ -39,41 +44,51 @@
 
     @Override
     public void render(SpriteBatch batch, GameObject gameObject) {
+        // The strip repeats as many whole times as fit in the bounds width, always at least once,
+        // so bounds narrower than STRIP_WIDTH (or with no width set) still get a single strip.
+        int copies = Math.max(1, (int) (gameObject.getBounds().width / STRIP_WIDTH));
+        for (int copy = 0; copy < copies; copy++) {
+            drawStrip(batch, gameObject.getBounds().x + copy * STRIP_WIDTH, gameObject.getBounds().y);
+        }
+    }
+
+    private void drawStrip(SpriteBatch batch, float originX, float y) {
         // Widths follow the piece type: divisions are 0.5, plain pieces 1.5, the gate 2.75 and the
         // house 3.75. For example, the gate starts at 2.5 + 1.5 = 4 and the next piece at 4 + 2.75
         // = 6.75.
         float xOffset = 0f;
-        batch.draw(divisionSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 0.5f, 2f);
+        batch.draw(divisionSprite, xOffset + originX, y, 0.5f, 2f);
 
         xOffset = 0.5f;
-        batch.draw(pieceSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 1.5f, 1.75f);
+        batch.draw(pieceSprite, xOffset + originX, y, 1.5f, 1.75f);
 
         xOffset = 2f;
-        batch.draw(divisionSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 0.5f, 2f);
+        batch.draw(divisionSprite, xOffset + originX, y, 0.5f, 2f);
 
         xOffset = 2.5f;
-        batch.draw(pieceSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 1.5f, 1.75f);
+        batch.draw(pieceSprite, xOffset + originX, y, 1.5f, 1.75f);
 
         xOffset = 4f;
-        batch.draw(gateSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 2.75f, 2.55f);
+        batch.draw(gateSprite, xOffset + originX, y, 2.75f, 2.55f);
 
         xOffset = 6.75f;
-        batch.draw(pieceSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 1.5f, 1.75f);
+        batch.draw(pieceSprite, xOffset + originX, y, 1.5f, 1.75f);
 
         xOffset = 8.25f;
-        batch.draw(divisionSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 0.5f, 2f);
+        batch.draw(divisionSprite, xOffset + originX, y, 0.5f, 2f);
 
         xOffset = 8.75f;
         // The house spans 8.75 to 12.5, so the piece after it starts exactly at its right edge.
-        batch.draw(houseSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 3.75f, 2.25f);
+        batch.draw(houseSprite, xOffset + originX, y, 3.75f, 2.25f);
 
         xOffset = 12.5f;
-        batch.draw(pieceSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 1.5f, 1.75f);
+        batch.draw(pieceSprite, xOffset + originX, y, 1.5f, 1.75f);
 
         xOffset = 14f;
-        // The closing division ends at 14 + 0.5 = 14.5, the right edge of the strip; changing any
-        // width means shifting every later xOffset by the same amount.
-        batch.draw(divisionSprite, xOffset + gameObject.getBounds().x, gameObject.getBounds().y, 0.5f, 2f);
+        // The closing division ends at 14 + 0.5 = 14.5, the right edge of the strip, which must
+        // match STRIP_WIDTH so copies meet without gaps; changing any width means shifting every
+        // later xOffset and STRIP_WIDTH by the same amount.
+        batch.draw(divisionSprite, xOffset + originX, y, 0.5f, 2f);
     }
 
     @Override
